The scroll test moves forward and wraps, and it presses the back button only while already on the first page. Nobody checks that going back from the second page really returns to the first page with all four events in order. Nobody checks the page position stored after wrapping or after going back either. A broken back step or a stale stored position would go unnoticed.

Today scrollButtonsMoveFourEventsAndWrapToTheStart taps calendar_button_2 once and sees only Holiday, which is the single event at position 4. It taps calendar_button_2 again and sees Standup on top, so the list has wrapped. Then it taps calendar_button_1, but by then the widget is already on the first page, so the back button is only tried at its lower bound. The ordinary back step from page two to page one is never tried. The test also reads only the top line after the second and third taps. A back button that jumped to the wrong offset, or left fewer lines on screen, could still put some event on top and pass. The stored position is checked in one place only, the deletion test, and only for the value 4 after one forward tap and 0 after deletion.

I want the first page to be proven whole again after a back step, and I want the stored position pinned at each step. CacheFacade.getPosition(host.app, id, 0) is already used in this class to read the position, so the new checks read it the same way. The first page can be compared exactly, the same way the hint test does. Standup and Dentist carry clock times, and I build those with hhmm from the same now. Review and Party are only matched by their endings, because their date format is not fixed by these tests.

I could fold everything into the existing scroll test. But that test is about wrapping, and a separate case that goes forward one page and back one page reads more clearly. So I add two position checks to the wrap test: one after the wrap and one after the back tap on the first page. The new test covers the real back step. Both new values in the wrap test are 0. The comment in the deletion test says one page forward stores 4, and Standup is event 0 in start order. So a wrap that shows Standup on top should have reset the position to 0, not moved it on to 8. A back tap on the first page should leave it at 0, not make it negative.

As an example, take the fixture's five future events. After one forward tap the position is 4 and the only line ends with " Holiday". After calendar_button_1 the position must be 0 again, and the lines must be exactly hhmm(now + HOUR) + " Standup" and hhmm(now + 2 * HOUR) + " Dentist", then a line ending " Review" and a line ending " Party". That is four lines in total. Only reading the top line, as the current test does, would not catch a back step that landed on position 1 and showed Dentist first. It also would not catch one that showed Standup with three lines.

The edge cases are wrapping past the last page and pressing back at position 0. Both must keep the stored position at 0. Nothing in the fixture changes, and no existing check is loosened. The new assertions only add stricter expectations to the paths the scroll buttons already take.

@@ -158,10 +158,13 @@
 
 		host.tap(id, "calendar_button_2");
 		assertTrue(events(id).get(0).endsWith(" Standup"));
+		// Wrapping stores the first position again instead of moving on to 8.
+		assertEquals(0, CacheFacade.getPosition(host.app, id, 0));
 
 		host.tap(id, "calendar_button_1");
-		// Going back from the first page leaves Standup on top.
+		// Going back from the first page leaves Standup on top and the position at 0.
 		assertTrue(events(id).get(0).endsWith(" Standup"));
+		assertEquals(0, CacheFacade.getPosition(host.app, id, 0));
 	}
 
 	@Test
@@ -214,4 +217,23 @@
 		assertNull(prefs.getString("right_panel_content_key" + id, null));
 		assertTrue(host.scheduledAlarmIntents().isEmpty());
 	}
+
+	@Test
+	public void backButtonFromTheSecondPageShowsTheWholeFirstPageAgain() {
+		int id = addCalendarWidget();
+		host.tap(id, "calendar_button_2");
+		assertEquals(4, CacheFacade.getPosition(host.app, id, 0));
+		assertTrue(events(id).get(0).endsWith(" Holiday"));
+
+		// One page back moves the position from 4 to 0, and all four first-page lines return in
+		// start order.
+		host.tap(id, "calendar_button_1");
+		assertEquals(0, CacheFacade.getPosition(host.app, id, 0));
+		List<String> events = events(id);
+		assertEquals(4, events.size());
+		assertEquals(hhmm(now + HOUR) + " Standup", events.get(0));
+		assertEquals(hhmm(now + 2 * HOUR) + " Dentist", events.get(1));
+		assertTrue(events.get(2).endsWith(" Review"));
+		assertTrue(events.get(3).endsWith(" Party"));
+	}
 }
